When someone has scrolled through several pages of related workflows, opens one and changes it, the refresh that follows throws away everything but the first 20 rows. They have to load the other pages again to get back to where they were. After such a change the list should come back with fresh data for as many pages as were loaded before. Pulling to refresh should still return to the first page. A failed refresh must leave the current rows in place, and answers to requests overtaken by a refresh must not end up in the list.

The list has one way of refreshing, and it always means starting over. onRefresh asks getInstanceList for page 1 with 20 rows, and on success it sets pageIndex to 2 and hands the result to infosManager.setInfos. That suits a user who pulls the list down. It is also what happens when a BpmRefreshDetailEvent arrives, because the deferred refreshCode action does nothing more than call startRefresh, which presumably leads to the same onRefresh.

The two situations mean different things. A pull says "show me the newest". The event says that something in a detail page has changed, and the user most likely reached that page by tapping a row in this very list. If that row was on the third page, the refresh meant to show its new state removes it from the list altogether.

Take an object with 45 related instances and a user who has loaded all of them. The pages hold 20, 20 and 5 rows, and pageIndex is 4. The event comes in, page 1 is requested, setInfos receives 20 rows and pageIndex drops to 2. The 25 other rows are gone until the user loads them twice more. With the new lines the same event requests pages 1, 2 and 3, puts all 45 rows back and leaves pageIndex at 4.

The number of pages to ask for is already in the class. pageIndex is the next page to load, so pageIndex minus one is the number of pages held. Before the first successful refresh it is 1, which would give zero pages, so I take at least one. I read the count in onRefresh and not when the deferred action runs, so a load more that finishes between the two is still counted.

What onRefresh lacks is the reason it was called. It takes no arguments and its signature comes from the base class, so I use a field, keepLoadedPages, which the deferred action sets just before startRefresh and onRefresh clears as soon as it has read it. If startRefresh ignores a call while another refresh is running, the flag stays set until the next refresh, which then reloads more pages than it had to. That costs a few requests and shows nothing wrong, so I accept it.

The tempting shortcut is a single request for page 1 with a larger row count, say 60. I don't want that. Every request here asks for 20 rows, and whether the server honours a larger number is something I would have to check. infosManager is also told a page count of 20, and its idea of whether more rows exist probably depends on receiving pages of that size. Asking for the same pages as before, one after another, depends on neither.

For the same reason I give infosManager the pages in the way it gets them today: the first through setInfos, each later one through setCacheInfos. That is the sequence a refresh followed by load mores already produces, so its state at the end should be the one it would have reached by hand. Joining the pages into one big list for setInfos would put it in a state it never meets now.

The pages are collected first and shown only when the last one has arrived. Showing them as they come would make the list shrink to 20 rows and grow again, which is the jump I am trying to remove, and a failure on page 2 would leave it cut short. With collecting, a failure on any page ends in onRefreshError while the old rows and pageIndex stay untouched. The price is that the refresh indicator stays longer when many pages are loaded.

The list may have become shorter in the meantime. If the 45 instances are now 39, page 1 brings 20 rows and page 2 brings 19. A page with fewer than 20 rows is the last one, so the reload stops there without asking for page 3, and pageIndex becomes 3. If exactly 20 instances are left, page 2 comes back empty and is passed on like any other page, just as a load more passes on an empty page today. A null result also ends the chain, and is handed to infosManager as it is now.

Several requests in a row take longer than one, and that makes an existing weakness more important. Nothing ties an answer to the state of the list it was asked for. Suppose a load more for page 4 is under way when a plain refresh succeeds. Today pageIndex becomes 2, then the late answer raises it to 3 and its rows go in right behind page 1. The next load more asks for page 3, and page 2 is never requested until another refresh.

So I add a counter, listVersion, that goes up when a refresh starts and again when its pages replace the list. Each request remembers the value it started with. A load more whose value no longer matches stops its footer, if the fragment is active, and drops its rows without raising pageIndex. Counting at both moments matters: the first rejects a load more that began before the refresh, the second one that began during it and answers afterwards. A load more that begins and answers during a refresh is still added, and is then replaced along with the rest, so that one page may have to be loaded again. That is consistent, if not perfect.

An overtaken refresh is dropped the same way, on success and on failure. It does not call stopRefresh, because the newer refresh is still running and will do that itself, and it shows no error message for a result nobody is waiting for. This relies on the callbacks running on the main thread and answering once per request. They already touch views directly, so the first is very probably true, but the repository is worth a look on both points.

The number 20 now also decides whether a page is the last one, so it gets a name, PAGE_SIZE, shared by the requests, the short page check and setPageCount. The comments on pageIndex and at the top of the class say that a refresh means page 1 and sets pageIndex to 2, which is no longer always so, and they need to follow. The hosting activity either finds the fragment by its container or creates it through newInstance, and neither is affected.

Tests should use a repository that answers on demand. I would pin down these cases: an event with three pages held requests pages 1 to 3 and ends with pageIndex 4; a pull in the same state requests page 1 only and ends with 2; a short second page stops the chain; a failure on the second page keeps the old rows; and a load more answered after a refresh adds nothing. By hand, I would check whether the scroll position survives, since that depends on how startRefresh and the list view behave and not on the rows alone.

@@ -5,6 +5,7 @@
  * are kept in a RefreshInfosManager whose page count is set to the same 20, and the adapter is
  * rebuilt from it after each success. Tapping a row opens BpmDetailWebAct with the list's base arg
  * data plus the chosen instance, and a BpmRefreshDetailEvent defers a refresh through refreshCode.
+ * That deferred refresh asks again for every page loaded so far, not just for page 1.
  */
 package com.mibetra.fs.bpm.fragments;
 
@@ -28,6 +29,7 @@
 import de.greenrobot.event.core.ISubscriber;
 import de.greenrobot.event.core.MainSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +42,23 @@
     private String objectId;
     private RefreshInfosManager<WorkflowInstanceVO> infosManager = new RefreshInfosManager<>();
     /**
-     * Next page for load more: set to 2 by a successful refresh and raised by one on each
-     * successful load more.
+     * Rows per page, for every request and for infosManager.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page for load more: set by a successful refresh to the page after the last one it
+     * fetched, and raised by one on each successful load more.
      */
     private int pageIndex = 1;
+    /**
+     * Set when the next refresh has to bring back all loaded pages; onRefresh clears it.
+     */
+    private boolean keepLoadedPages = false;
+    /**
+     * Raised when a refresh starts and when its pages replace the list. An answer to a request
+     * made under another version is dropped.
+     */
+    private int listVersion = 0;
     /**
      * Created in onListReady; the success handlers write to it.
      */
@@ -70,30 +85,75 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 of 20 rows for objectId, which stays null when the argument held no BpmMViewArg.
-        BpmDataRepository.getInstance().getInstanceList(20, 1, null, null, objectId, null,
-                new BpmDataSource.GetInstanceListCallBack() {
+        // pageIndex is the next page to load, so the list holds the pages before it.
+        int pageCount = keepLoadedPages ? Math.max(1, pageIndex - 1) : 1;
+        keepLoadedPages = false;
+        listVersion++;
+        requestRefreshPage(pageCount, listVersion, new ArrayList<List<WorkflowInstanceVO>>());
+    }
+
+    /**
+     * Requests the page after those in pages, and goes on until pageCount pages are there or a
+     * page comes back short. The list is replaced only at the end, so a failure on any page
+     * leaves the present rows and pageIndex alone.
+     */
+    private void requestRefreshPage(final int pageCount, final int version,
+                                    final List<List<WorkflowInstanceVO>> pages) {
+        // objectId stays null when the argument held no BpmMViewArg.
+        BpmDataRepository.getInstance().getInstanceList(PAGE_SIZE, pages.size() + 1, null, null,
+                objectId, null, new BpmDataSource.GetInstanceListCallBack() {
                     @Override
                     public void onSuccess(List<WorkflowInstanceVO> result, int totalRecord) {
-                        // pageIndex becomes 2 so the next load more asks for the second page.
-                        pageIndex = 2;
-                        infosManager.setInfos(result);
-                        onRefreshSucceeded();
+                        // A newer refresh is running and will stop the refresh state itself.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        pages.add(result);
+                        boolean isLastPage = null == result || result.size() < PAGE_SIZE;
+                        if (!isLastPage && pages.size() < pageCount) {
+                            requestRefreshPage(pageCount, version, pages);
+                        } else {
+                            showRefreshedPages(pages);
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        onRefreshError(error);
+                        if (version == listVersion) {
+                            onRefreshError(error);
+                        }
                     }
                 });
     }
 
+    /**
+     * Replaces the list with the fetched pages, handing them to infosManager one by one as a
+     * refresh followed by load mores would.
+     */
+    private void showRefreshedPages(List<List<WorkflowInstanceVO>> pages) {
+        listVersion++;
+        infosManager.setInfos(pages.get(0));
+        for (int i = 1; i < pages.size(); i++) {
+            infosManager.setCacheInfos(pages.get(i));
+        }
+        pageIndex = pages.size() + 1;
+        onRefreshSucceeded();
+    }
+
     @Override
     public void onLoadMore() {
-        BpmDataRepository.getInstance().getInstanceList(20, pageIndex, null, null, objectId, null,
-                new BpmDataSource.GetInstanceListCallBack() {
+        final int version = listVersion;
+        BpmDataRepository.getInstance().getInstanceList(PAGE_SIZE, pageIndex, null, null, objectId,
+                null, new BpmDataSource.GetInstanceListCallBack() {
                     @Override
                     public void onSuccess(List<WorkflowInstanceVO> result, int totalRecord) {
+                        // A refresh came in between, so this page may not follow the last row.
+                        if (version != listVersion) {
+                            if (isActive()) {
+                                stopLoadMore();
+                            }
+                            return;
+                        }
                         // Incremented only on success, so a failed load more retries the same
                         // page; refresh then two load mores requests pages 1, 2 and 3.
                         pageIndex++;
@@ -140,8 +200,8 @@
     protected void onListReady() {
         super.onListReady();
 
-        // Page count matches the 20 rows requested in onRefresh and onLoadMore.
-        infosManager.setPageCount(20);
+        // Page count matches the rows requested per page by refresh and load more.
+        infosManager.setPageCount(PAGE_SIZE);
         adapter4 = new BpmRelatedListAdapter(fragmentActivity);
         getListView().setDividerHeight(1);
         getListView().setDivider(null);
@@ -220,6 +280,8 @@
         super.onDeferredAction(action);
         switch (action) {
             case refreshCode:
+                // A detail changed; the user should find the same pages again, with fresh data.
+                keepLoadedPages = true;
                 startRefresh();
                 break;
             default:
